The code that builds the localized AI strategy catalogue is hard to read. Labels go through numbered variables and a spelled-out resource class path, and each label's index type is a bare digit string, so a wrong pairing is easy to miss. Tidy it so that each label sits beside the named index type it stands for. Texts, ids and order on screen must stay the same.

requestStrategyType builds two groups of labelled index types. It first loads four texts into markString1 to markString4, then adds them to duanxianList and zhongxianList with the literals "0", "4", "2" and "3". After that it loads two group names and adds the two AiStrategyType objects to list. To learn which text belongs to which index type, I have to follow a numbered variable from the top of the function to an add call and then translate a digit. The numbering also misleads: markString2 goes with "4" and markString3 goes with "2".

The ids already have names. The comment above the function ties "2" to TYPE_DBZC and "3" to TYPE_LJQS, yet the code repeats the digits instead of using those names. If someone swapped two digits, the screen would show a label over the wrong index type, and nothing in these lines would look odd. I therefore want the string resource and the constant to stand in the same NameValuePair call. The numbered variables then have no purpose, and neither do the separate name variables for the groups.

The value in the pair is a string today, so I convert each constant with toString() and leave the NameValuePair type alone. Changing the pair to carry an Int would be cleaner in isolation, but it would reach into other code that probably parses the value as text. I also import com.cyvivio.R, because the full path is repeated six times here and makes every label line longer than it needs to be. Both lists and the outer list stay mutable lists built with mutableListOf, so the element types and the way they are passed on do not change.

For the first label, the present lines create a pair of the strategy_ai_mark1 text and "0". The new lines create a pair of the same text and TYPE_QLG.toString(), which is again "0" as long as TYPE_QLG is 0. For the third label, the text of strategy_ai_mark3 goes with "2" now, and TYPE_DBZC.toString() gives "2" as well. The short-term group still comes first and the medium-term group second, and inside the short-term group the "0" pair still precedes the "4" pair. The comment above the function stays true, so it needs no rewording.

A test should pin down exactly what must not move: two groups in the present order, with the values "0" and "4" in the first and "2" and "3" in the second, each next to the text of its own resource. Checking the literal strings in that test, and not the constants, is deliberate. It would then also catch a later change to a constant's value, which these lines would from now on pass straight into the catalogue.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import com.cyvivio.R
 import com.cyvivio.app.main.market.feature.entity.AiStrategyData
 import com.cyvivio.app.main.market.feature.entity.AiStrategyListStock
 import com.cyvivio.app.main.market.feature.entity.AiStrategyStock
@@ -47,27 +48,20 @@
      * (TYPE_DBG), and the medium-term group holds "2" (TYPE_DBZC) and "3" (TYPE_LJQS).
      */
     fun requestStrategyType(context: Context, callback: (list: List<AiStrategyType>, code: Int, err: String) -> Unit) {
-        val markString1 = UIUtils.getString(context, com.cyvivio.R.string.strategy_ai_mark1)
-        val markString2 = UIUtils.getString(context, com.cyvivio.R.string.strategy_ai_mark2)
-        val markString3 = UIUtils.getString(context, com.cyvivio.R.string.strategy_ai_mark3)
-        val markString4 = UIUtils.getString(context, com.cyvivio.R.string.strategy_ai_mark4)
-
-        val duanxianList = mutableListOf<NameValuePair>()
-        duanxianList.add(NameValuePair(markString1, "0"))
-        duanxianList.add(NameValuePair(markString2, "4"))
-
-        val zhongxianList = mutableListOf<NameValuePair>()
-        zhongxianList.add(NameValuePair(markString3, "2"))
-        zhongxianList.add(NameValuePair(markString4, "3"))
-
-        val duanxianListName = UIUtils.getString(context, com.cyvivio.R.string.strategy_ai_duanxian)
-        val duanxian = AiStrategyType(duanxianListName, duanxianList)
-        val zhongxianListName = UIUtils.getString(context, com.cyvivio.R.string.strategy_ai_zhongxian)
-        val zhongxian = AiStrategyType(zhongxianListName, zhongxianList)
-
-        val list = mutableListOf<AiStrategyType>()
-        list.add(duanxian)
-        list.add(zhongxian)
+        val duanxianList = mutableListOf<NameValuePair>(
+                NameValuePair(UIUtils.getString(context, R.string.strategy_ai_mark1), TYPE_QLG.toString()),
+                NameValuePair(UIUtils.getString(context, R.string.strategy_ai_mark2), TYPE_DBG.toString())
+        )
+
+        val zhongxianList = mutableListOf<NameValuePair>(
+                NameValuePair(UIUtils.getString(context, R.string.strategy_ai_mark3), TYPE_DBZC.toString()),
+                NameValuePair(UIUtils.getString(context, R.string.strategy_ai_mark4), TYPE_LJQS.toString())
+        )
+
+        val list = mutableListOf<AiStrategyType>(
+                AiStrategyType(UIUtils.getString(context, R.string.strategy_ai_duanxian), duanxianList),
+                AiStrategyType(UIUtils.getString(context, R.string.strategy_ai_zhongxian), zhongxianList)
+        )
 
         // Clearing before adding keeps repeated calls from stacking duplicate groups in the cache
         // that findStrategyType reads.
